When a student taps the add tile for an image or a video without having granted the camera or storage permissions, the app asks for them and then stops. Once the permissions are granted, the user has to find the add tile and tap it a second time. The hint toast also appears straight away, on top of the system prompt, before the user has answered it.

The tap should carry on by itself after the permissions are granted, opening the same picker it would have opened. The hint should appear only if the user denies the request.

Both grids handle their add tile the same way. When hasPermissions reports that a permission is missing, the click listener calls askPermissions and returns. askPermissions sends a single request under REQUEST_CODE_PERMISSIONS and shows the "请允许使用相机和存储权限" toast at once. The class has no onRequestPermissionsResult, so the system's answer is never read. The comment on askPermissions already says the tap is not retried after the grant, and another comment says the toast appears while the system prompt is still open. Both describe the gap this feature closes.

To continue the tap, the result callback must know which tile asked, because the image and video pickers are different. One shared request code cannot carry that. I will split it into two private codes, one for the image tile and one for the video tile. askPermissions will take the code as a parameter. The codes are private and live only in this class, so no caller is affected. The existing value 111 stays as the image code and the video code becomes 112.

The picker launches are currently written inline in the click listeners. The result callback needs to start the same pickers, so I will move each launch into its own small method, openImagePicker and openVideoPicker. The click listeners and the result callback will call them. The image picker keeps its builder exactly as it is: crop off, multi-select on, the album and close buttons shown, and a limit of MAX_IMAGE_COUNT minus mClickedPosition. The comment that explains why that subtraction gives the remaining room moves with the code. The video picker stays an ACTION_PICK on the external video library, started under REQUEST_CODE_VIDEO. Copying the launch code into the callback instead would work, but it would duplicate the camera builder, and the two copies could drift apart.

I could also rely on the system calling back into the click listener, but nothing in this screen records the tapped view. The one piece of state the image path needs is mClickedPosition, which the listener sets before checking permissions. The image picker's limit depends on that value. So the callback can reuse it, as long as it still describes a pending add tap.

The image case needs a guard for exactly that reason. The callback will open the picker only when mClickedPosition is at least 0 and equals the current size of mImageAdapter's data, meaning the stored position is still the add tile. An add tile only exists below the fixed count of 3, so this also keeps the limit positive. The guard matters in a few situations. If the activity was recreated while the system prompt was open, mClickedPosition is back to -1, and without the check the limit would come out as 3 minus -1, which is 4. If the data changed in the meantime, the stored position no longer points at the add tile, and the check skips the picker instead of opening it with a wrong limit.

The video case has no stored position. With a single cell, the add tile exists only while no video is picked. The callback will open the video picker only while the video data holds fewer than MAX_VIDEO_COUNT items, which matches the condition under which the tile was tappable in the first place.

A grant means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted. I will treat it as a denial, so that an interruption never opens a picker. This differs from hasPermissions, which treats an empty argument list as all granted. That method checks its own arguments, not a system answer, so it stays as it is.

On denial, the toast now appears, after the prompt has closed rather than on top of it. The text is unchanged and is shared by both tiles, as it is today. For the image code, a denial also resets mClickedPosition to -1. This follows the field's own documented meaning, where -1 means no pending pick. Today a denied tap leaves the stale position behind, and it stays harmless because every camera launch follows a tap that sets mClickedPosition again. The callback calls super first and ignores request codes that are not its own, so anything the base activity handles still reaches it.

Here is one example. A student in image mode has picked one image, has not granted the camera permission, and taps cell 1. Today mClickedPosition becomes 1, the request is sent, the toast shows immediately, and after the grant nothing happens. A second tap on cell 1 then opens the camera with a limit of 2. After the change, the same first tap sends the request under the image code with no toast. When the grant arrives, mClickedPosition is 1 and the data size is 1, so openImagePicker runs and the camera opens with a limit of 3 minus 1, which is 2. The camera result then goes through onActivityResult exactly as before, because the pending position is still set.

Here is a second example, in video mode with nothing picked and storage not granted. Tapping cell 0 today requests the permissions and stops. After the change, a grant finds 0 videos, which is fewer than 1, so the library picker opens under REQUEST_CODE_VIDEO. A denial shows the hint toast and leaves the grid untouched.

Nothing outside the permission flow changes. If the permissions are already granted, each listener still opens its picker directly, so submit, leave, the adapters and the presenter chain behave as before. Text-only mode hides both grids, so it never reaches these paths.

A test should pin down four things. A grant for the image code with mClickedPosition equal to the data size starts the camera with the remaining-room limit. The same grant with mClickedPosition at -1 starts nothing. A grant for the video code with one video already picked starts nothing. A denial, or an empty grantResults, shows the toast, opens no picker and leaves mClickedPosition at -1 for the image code. Finally, the toast must no longer appear when the request is first sent.

@@ -110,7 +110,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 28676;
     private static final int REQUEST_CODE_VIDEO = 28677;
-    private static final int REQUEST_CODE_PERMISSIONS = 111;
+    /**
+     * One permission request code per add tile, so onRequestPermissionsResult knows which picker
+     * to open once the user grants.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS_IMAGE = 111;
+    private static final int REQUEST_CODE_PERMISSIONS_VIDEO = 112;
 
     @BindView(R.id.et_taskactivity_content)
     EditText mContentEt;
@@ -206,18 +211,9 @@
             } else if (position == mImageAdapter.getData().size()) {
                 //添加图片
                 if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The add tile sits at index size, so mClickedPosition equals the number of
-                    // images already picked and the limit is the room left: with 1 image, 3 - 1 =
-                    // 2.
-                    Camera.create()
-                            .cropMode(false)
-                            .selectMulti(true)
-                            .multiSelectNumLimit(MAX_IMAGE_COUNT - mClickedPosition)
-                            .showAlbumButton(true)
-                            .showCloseButton(true)
-                            .start(ActivityAnswerActivity.this, REQUEST_CODE_CAMERA);
+                    openImagePicker();
                 } else {
-                    askPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    askPermissions(REQUEST_CODE_PERMISSIONS_IMAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -238,12 +234,9 @@
             } else if (position == mVideoAdapter.getData().size()) {
                 //添加视频
                 if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Picks from the system video library; the chosen item comes back under
-                    // REQUEST_CODE_VIDEO.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                    openVideoPicker();
                 } else {
-                    askPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    askPermissions(REQUEST_CODE_PERMISSIONS_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -284,13 +277,30 @@
     }
 
     /**
-     * The tap is not retried after the grant, so the user taps the add tile again.
-     */
-    private void askPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
-        // The toast shows at once, while the system prompt is still open, not after the user
-        // answers it.
-        Toast.makeText(this, "请允许使用相机和存储权限", Toast.LENGTH_SHORT).show();
+     * The request code tells onRequestPermissionsResult which picker to open after the grant, so
+     * the user does not have to tap the add tile again.
+     */
+    private void askPermissions(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private void openImagePicker() {
+        // The add tile sits at index size, so mClickedPosition equals the number of images already
+        // picked and the limit is the room left: with 1 image, 3 - 1 = 2.
+        Camera.create()
+                .cropMode(false)
+                .selectMulti(true)
+                .multiSelectNumLimit(MAX_IMAGE_COUNT - mClickedPosition)
+                .showAlbumButton(true)
+                .showCloseButton(true)
+                .start(ActivityAnswerActivity.this, REQUEST_CODE_CAMERA);
+    }
+
+    private void openVideoPicker() {
+        // Picks from the system video library; the chosen item comes back under
+        // REQUEST_CODE_VIDEO.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
 
     @Override
@@ -506,6 +516,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS_IMAGE && requestCode != REQUEST_CODE_PERMISSIONS_VIDEO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            if (requestCode == REQUEST_CODE_PERMISSIONS_IMAGE) {
+                mClickedPosition = -1;
+            }
+            // Shown only after the user has answered the system prompt.
+            Toast.makeText(this, "请允许使用相机和存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PERMISSIONS_IMAGE) {
+            // Continues the add tap only while the stored position is still the add tile.
+            if (mClickedPosition >= 0 && mClickedPosition == mImageAdapter.getData().size()) {
+                openImagePicker();
+            }
+        } else if (mVideoAdapter.getData().size() < MAX_VIDEO_COUNT) {
+            openVideoPicker();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
